The Ramadan menu screen greets people with the same line every day of the year: it says we have missed Ramadan and welcomes it, even in the middle of the month or on Eid. The greeting should follow the Hijri date. In Sha'ban it should add the days left, in Ramadan give the day of the month, with a prayer for Laylat al-Qadr from day 21, and on the first three days of Shawwal wish a happy Eid. Other dates, and Android versions before 7.0, keep today's line. The saved name still follows, and the greeting should be current whenever the screen returns to the front.

The greeting is put together once, in onCreate. A fixed base line goes into text, a second line with the stored user name is joined on when naam is not empty, and the result is set on eighthView. Nothing in that path looks at a date. The base line welcomes a Ramadan that is still awaited, which suits the weeks before the month and reads oddly for the rest of the year, most of all during Ramadan itself.

The second weakness is the moment at which the text is set. Because it happens in onCreate, an activity that stays alive in the background overnight comes back with whatever it was given at creation. With a constant line that hardly matters, but as soon as the text carries a day number or a countdown, a stale value is simply wrong. So the date logic and the refresh belong together.

I therefore want the text assigned in onResume, which Android calls after onCreate on a normal start and again whenever the screen returns to the front. I don't keep a second assignment in onCreate, since two places that set the same view would only have to be kept in step. The shimmer is still started in onCreate, before any text is there, which is the order it has now. Its comment has to say where the text comes from, and the comment on the binding, which speaks only of the rest of onCreate, has to mention onResume too.

For the Hijri date I see three ways. Doing the arithmetic by hand is a poor idea for a calendar whose month lengths vary. HijrahDate from java.time is neat, but it needs API 26 or desugaring, and I don't know how the build is set up. IslamicCalendar from android.icu.util ships with the platform from API 24, has named constants for the months and can follow the Umm al-Qura tables. I choose that one.

IslamicCalendar doesn't use Umm al-Qura by default, so the calculation type has to be set explicitly. I set the time again afterwards, so the fields are worked out under the chosen type and not under the one the constructor started with. The call order looks redundant at first sight, so it deserves a comment.

Below API 24 the class doesn't exist, so the version check has to come before anything touches it. On those devices the method returns the line that is shown today, so nobody loses anything there. The same line is the fallback for every month that has no greeting of its own.

I split the work so that reading the clock and choosing the words are separate. greetingLine takes a month, a day and a month length and returns a string, with no device state involved. It is static and package-private so that a test can pass it any date. greetingLineForToday is the thin part that asks the calendar, and buildGreeting adds the name.

The countdown needs care at its ends. In Sha'ban the days left are the month length minus the day plus one. On day 20 of a 29-day Sha'ban that gives 10, and on day 29 it gives 1, meaning Ramadan starts tomorrow. If the month has 30 days, day 29 gives 2. That is why the length is a parameter taken from the calendar and not a constant. The result can never reach zero, because the next day already falls in Ramadan.

Take the fifth of Ramadan with an empty stored name. Under the present lines the screen shows the base line welcoming Ramadan, the same as in any other month. Under the new ones the month equals IslamicCalendar.RAMADAN and the day is 5, so it shows the Ramadan Kareem line ending in day 5 and a blue heart. On day 21 the same branch gives the line with 21 and adds the Laylat al-Qadr prayer on a line below, while day 20 still goes without it.

With a stored name, the second line is joined on exactly as before, after a newline and with the same words. It wishes the person well for the year, which fits all of the seasonal lines, so I see no reason to vary it. On the first of Shawwal with a name stored, the result is the Eid line and then the name line. On the fourth of Shawwal the condition day <= EID_DAYS fails and the ordinary line returns. The name is now read on each resume, so one that was changed elsewhere also shows up on return; this is a visible effect, and a welcome one.

In Arabic the counted noun changes form with the number, so a phrase such as "N days left" would need several variants. I avoid that by putting a label first, "remaining days", then a colon and the number. The same label then reads correctly for 1, 2, 10 and 29. The strings stay as unicode escapes, as the existing ones are, with short English comments so that a reader can tell what they say.

The greeting can now take three lines, for instance in the last ten days of Ramadan with a name stored. Today two is the most these lines produce. Whether the layout gives the text view room for a third line still has to be checked on a small screen. There is also a limit that I accept: the calendar is computed and turns over at midnight, whereas the religious day begins at sunset and some countries go by sighting the moon, so the number can be a day off from the local announcement. A screen left open across midnight keeps its line until it is next resumed.

As for the rest of the program, MenuClickListener holds a Maintitle1, AdLoadCallback writes its ad field and ActionRunnable reads that field; none of that depends on the greeting, and the field and the class keep their shape. BaseActivity is probably an ordinary AppCompat activity. I declare onResume public, because that compiles whether the base class has it as protected or public; that the base doesn't make it final still needs a look.

Tests should pin down greetingLine at its boundaries: Sha'ban 1, and Sha'ban 29 with lengths 29 and 30; Ramadan 1, 20, 21 and 30; Shawwal 1, 3 and 4; and one ordinary month such as Muharram, which must return today's line unchanged. On a device it is worth moving the clock forward while the screen is in the background and checking that the day number moves on when it comes back, with the shimmer still running over the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed menu screen with a shimmering greeting. onCreate applies the stored theme before
  * super.onCreate, inflates the layout and checks that every listed child exists. It wraps the
- * views in a PanelBinding and fills the greeting, adding the saved user name when there is one.
+ * views in a PanelBinding and starts the shimmer. The greeting itself is filled in onResume: its
+ * text follows the Hijri date, and the saved user name is added when there is one.
  * Ten clickable views each get a MenuClickListener with its own code from 0 to 9. An ad is
  * requested when ShareHelper allows it, and an ActionRunnable is always posted four seconds later.
  */
@@ -14,6 +15,8 @@
 import adrequest.AdRequestBuilder;
 import adrequest.AdRequestConfig;
 
+import android.icu.util.IslamicCalendar;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,24 @@
 public class Maintitle1 extends BaseActivity {
 
     public static final int defaultValue = 0;
+
+    // First day of the last ten days of Ramadan, from which the Laylat al-Qadr prayer is shown.
+    private static final int LAST_TEN_FIRST_DAY = 21;
+    // Eid al-Fitr is greeted on this many days from the start of Shawwal.
+    private static final int EID_DAYS = 3;
+
+    // "O God, we have missed it .. welcome Ramadan", shown whenever no other line applies.
+    private static final String WELCOME_LINE = "\ud83d\udc99 \u0627\u0644\u0644\u0647\u0645 \u0627\u0634\u062a\u0642\u0646\u0627 .. \u0623\u0647\u0644\u0627 \u0631\u0645\u0636\u0627\u0646 \ud83d\udc99";
+    // "Remaining days: ", followed by the number. The label comes first so that the Arabic noun
+    // does not have to agree with the number.
+    private static final String DAYS_LEFT_LABEL = "\u0627\u0644\u0623\u064a\u0627\u0645 \u0627\u0644\u0645\u062a\u0628\u0642\u064a\u0629: ";
+    // "Ramadan Kareem .. day ", followed by the day of the month.
+    private static final String RAMADAN_DAY_LABEL = "\ud83d\udc99 \u0631\u0645\u0636\u0627\u0646 \u0643\u0631\u064a\u0645 .. \u0627\u0644\u064a\u0648\u0645 ";
+    // "O God, let us reach Laylat al-Qadr"
+    private static final String LAST_TEN_LINE = "\u0627\u0644\u0644\u0647\u0645 \u0628\u0644\u063a\u0646\u0627 \u0644\u064a\u0644\u0629 \u0627\u0644\u0642\u062f\u0631";
+    // "Blessed Eid al-Fitr"
+    private static final String EID_LINE = "\ud83d\udc99 \u0639\u064a\u062f \u0641\u0637\u0631 \u0645\u0628\u0627\u0631\u0643 \ud83d\udc99";
+
     public PanelBinding binding;
     public zzbmg ad;
 
@@ -110,25 +131,16 @@
         requireView(rootView, R.id.toolbar);
         requireView(rootView, R.id.toolbar_title);
         LinearLayout layout = (LinearLayout) rootView;
-        // The binding keeps the views for the rest of onCreate. The order of the constructor
-        // arguments is what decides which binding field holds which view.
+        // The binding keeps the views for the rest of onCreate and for onResume, which fills the
+        // greeting. The order of the constructor arguments is what decides which binding field
+        // holds which view.
         binding = new PanelBinding(layout, backButton, card1, card2, card3, card4, finishQuran, hekam1, hekam2,
                 hekam3, hekam4, greeting);
         setContentView(layout);
 
-        // The shimmer is started on eighthView before its text is set, so the animation runs over
-        // whatever text is assigned next.
+        // The shimmer is started on eighthView before its text is set. onResume assigns the text,
+        // so the animation runs over whichever greeting applies when the screen comes to the front.
         new Shimmer().start((ShimmerTextView) binding.eighthView);
-
-        // The greeting mentions the stored user name when there is one
-        String naam = getDataManager().preferencesHelper.getUserName();
-        String text = "\ud83d\udc99 \u0627\u0644\u0644\u0647\u0645 \u0627\u0634\u062a\u0642\u0646\u0627 .. \u0623\u0647\u0644\u0627 \u0631\u0645\u0636\u0627\u0646 \ud83d\udc99";
-        // With an empty stored name, only the base line is shown. Otherwise a second line that
-        // includes the name is added after a newline.
-        if (!naam.isEmpty()) {
-            text = text.concat("\n\u0643\u0644 \u0639\u0627\u0645 \u0648\u0623\u0646\u062a \u0628\u062e\u064a\u0631 \u064a\u0627 " + naam + " \ud83c\udf1c");
-        }
-        ((ShimmerTextView) binding.eighthView).setText(text);
 
         ((AppCompatImageButton) binding.button).setOnClickListener(new MenuClickListener(this, 1));
 
@@ -161,6 +173,16 @@
         // ActionRunnable code 1 runs on the activity handler 4000 ms after onCreate, whether or
         // not an ad was requested.
         getHandler().postDelayed(new ActionRunnable(this, 1), 4000L);
+    }
+
+    /**
+     * Fills the greeting each time the screen comes to the front, so that a new day or a changed
+     * user name shows without the screen being created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((ShimmerTextView) binding.eighthView).setText(buildGreeting());
     }
 
     /**
@@ -177,4 +199,58 @@
         }
         return child;
     }
+
+    /**
+     * Builds the whole greeting: the text for today's date, then the stored user name if any.
+     */
+    private String buildGreeting() {
+        String naam = getDataManager().preferencesHelper.getUserName();
+        String text = greetingLineForToday();
+        // With an empty stored name, only the text for the date is shown. Otherwise a further line
+        // that includes the name is added after a newline.
+        if (!naam.isEmpty()) {
+            text = text.concat("\n\u0643\u0644 \u0639\u0627\u0645 \u0648\u0623\u0646\u062a \u0628\u062e\u064a\u0631 \u064a\u0627 " + naam + " \ud83c\udf1c");
+        }
+        return text;
+    }
+
+    /**
+     * Looks up today's Hijri date and returns the greeting for it.
+     */
+    private static String greetingLineForToday() {
+        // IslamicCalendar is part of the platform only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return WELCOME_LINE;
+        }
+        IslamicCalendar today = new IslamicCalendar();
+        today.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        // The time is set again so that the fields are computed with the Umm al-Qura type.
+        today.setTimeInMillis(System.currentTimeMillis());
+        return greetingLine(today.get(IslamicCalendar.MONTH),
+                today.get(IslamicCalendar.DAY_OF_MONTH),
+                today.getActualMaximum(IslamicCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Chooses the greeting for a Hijri date. The month is one of the IslamicCalendar constants,
+     * the day counts from 1 and monthLength is the number of days in that month.
+     */
+    static String greetingLine(int month, int day, int monthLength) {
+        if (month == IslamicCalendar.SHABAN) {
+            // On the last day of Sha'ban one day is left.
+            int daysLeft = monthLength - day + 1;
+            return WELCOME_LINE + "\n" + DAYS_LEFT_LABEL + daysLeft;
+        }
+        if (month == IslamicCalendar.RAMADAN) {
+            String line = RAMADAN_DAY_LABEL + day + " \ud83d\udc99";
+            if (day >= LAST_TEN_FIRST_DAY) {
+                line = line + "\n" + LAST_TEN_LINE;
+            }
+            return line;
+        }
+        if (month == IslamicCalendar.SHAWWAL && day <= EID_DAYS) {
+            return EID_LINE;
+        }
+        return WELCOME_LINE;
+    }
 }
